A single vigorous shake can cast two lines of the hexagram. The toss lasts about a second. If the user is still shaking when the coins land, the next accelerometer reading above the shake threshold starts a new cast straight away, so the next line is cast without the user meaning to. Each cast should need its own deliberate shake. After the coins land, the phone should have to be held reasonably still for a short moment before another shake counts. The very first cast should keep working exactly as it does now.

Today the scene ignores accelerometer events only while `tossFrames > 0`. Once `onStep` counts the toss down to zero, it places the coins, draws the random faces and calls `controller.onCastEnd(inscribed)`. From that frame on, the guard in `onSensorChanged` lets events through again. The next reading whose magnitude minus `SensorManager.GRAVITY_EARTH` exceeds `SHAKE` (6 m/s²) calls `controller.startCast()` and arms another toss. Nothing separates "the user shook once and is still moving" from "the user shook again". A hexagram is built line by line, so one long shake can silently consume two or more casts. That defeats the point of shaking for each line.

Take an example. Suppose the readings while the user keeps shaking have a magnitude of about 17 m/s². Then force ≈ 17 − 9.81 ≈ 7.19, which is above 6. With the present lines, the first event after the landing frame starts a new cast, provided the controller accepts one. With the new lines, the scene marks itself unsettled at landing. A reading of 7.19 is treated as "still moving": it resets the calm timer and returns without casting. Only after the phone rests does a new 7.19 reading start a toss. A resting phone reads a magnitude near 9.9, so force ≈ 0.09.

I want a settle requirement, not a plain cooldown timer. A fixed delay after landing would either be too short for someone who shakes for a long time, or too long for someone who shakes once and waits. Requiring the absolute extra acceleration to stay below a small calm threshold for a continuous stretch matches what the user actually does between casts: they stop. I use 2 m/s² for calm and 300 ms for the stretch. The calm threshold is well below `SHAKE`, so a deliberate new shake is never confused with rest. I take the absolute value because force can be negative, for example during a swing. A magnitude of 5 gives force ≈ −4.8, and that must count as motion, not calm.

For timing I use `event.timestamp`, which the sensor framework supplies in nanoseconds. That ties the stretch to actual sensor readings, not to frame steps. `onStep` only counts frames, so it would be a poor clock for idle time. The calm window restarts whenever a reading at or above the calm threshold arrives. That way a brief pause in the middle of shaking does not count as settled.

The state is a boolean `settled` and a `calmSince` timestamp, where −1 means no calm stretch has started. `settled` starts true, so the very first cast behaves exactly as now: the first shake over 6 m/s² tosses the coins. On landing, `onStep` sets `settled` to false and clears `calmSince` before calling `onCastEnd`. The toss guard `tossFrames > 0` stays first in `onSensorChanged`. Readings during the animation still do nothing, and the calm timer only starts once the coins are down.

I put the calm bookkeeping in a small private helper so that `onSensorChanged` stays readable. While unsettled, every reading goes to the helper and returns without considering a cast. So even a reading above `SHAKE` on the exact event that completes the calm stretch cannot cast; it would not be calm anyway. The class comment says shaking tosses the coins, so I extend it to mention that the phone must rest between casts. That keeps the comment true.

Nothing callers use changes. `DefaultDrawStyle` is still built with the no-argument constructor and added to the draw manager as before. `DrawController` is still called through `startCast`, `onCoinsShown` and `onCastEnd` with the same arguments. A test should feed synthetic accelerometer events and check four things. A strong reading right after landing does not call `startCast`. Calm readings spanning less than 300 ms are not enough. Calm readings spanning at least 300 ms followed by a strong reading do call it. A strong reading in the middle of a calm stretch restarts the wait.

@@ -13,16 +13,26 @@
 
 /**
  * The coin scene: three copper coins; shaking the phone (when the controller has a cast armed)
- * tosses them for about a second, then each lands on 字 or its back at random.
+ * tosses them for about a second, then each lands on 字 or its back at random. After the coins
+ * land, the phone has to rest for a moment before another shake counts, so one long shake
+ * cannot cast several lines.
  */
 public class DefaultDrawStyle extends BaseScene {
     /** Acceleration beyond gravity, in m/s², that counts as a shake. */
     static final float SHAKE = 6f;
+    /** Acceleration beyond gravity, in m/s² either way, below which the phone counts as resting. */
+    static final float CALM = 2f;
+    /** How long, in nanoseconds of sensor time, the phone must rest before the next shake counts. */
+    static final long CALM_NANOS = 300L * 1000 * 1000;
     static final int TOSS_FRAMES = 30;
 
     private final Coin[] coins = new Coin[3];
     private DrawController controller;
     private int tossFrames;
+    /** False from the moment the coins land until the phone has rested for {@link #CALM_NANOS}. */
+    private boolean settled = true;
+    /** Sensor timestamp at which the current resting stretch began, or -1 if the phone is moving. */
+    private long calmSince = -1;
 
     @Override
     protected void onInit() {
@@ -52,8 +62,25 @@
         }
         float[] v = event.values;
         double force = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) - SensorManager.GRAVITY_EARTH;
+        if (!settled) {
+            waitForCalm(Math.abs(force), event.timestamp);
+            return;
+        }
         if (force > SHAKE && controller != null && controller.startCast()) {
             tossFrames = TOSS_FRAMES;
+        }
+    }
+
+    private void waitForCalm(double force, long timestamp) {
+        if (force >= CALM) {
+            calmSince = -1;
+            return;
+        }
+        if (calmSince < 0) {
+            calmSince = timestamp;
+        } else if (timestamp - calmSince >= CALM_NANOS) {
+            settled = true;
+            calmSince = -1;
         }
     }
 
@@ -78,6 +105,8 @@
                 inscribed++;
             }
         }
+        settled = false;
+        calmSince = -1;
         controller.onCastEnd(inscribed);
     }
 
